When a leader cancels or reports a meeting, or adds, changes or removes a cell member, the only one who learns of it is the code that made the call. Any other screen that already loaded the cell or its meetings keeps showing old data, and nothing tells it to reload. Let whoever builds the cell repository ask to be told after each of these five writes returns, and which meeting, cell or membership it concerned. A write that throws must not be announced. Existing construction, results and exceptions must stay as they are.

Each of the five working writes here is a plain delegation. `cancelCellMeeting` and `reportCellMeeting` forward to `cellMeetingRemoteDataSource`, while `updateCellMember`, `deleteCellMembership` and `addCellMember` forward to `cellRemoteDataSource`. The result goes back to the one caller and nothing else happens. If a second part of the app holds a cell it fetched earlier, it has no signal that the data is now out of date. It can only reload on a guess, or every screen that writes has to know about every screen that reads.

The repository is the natural place for that signal because these writes pass through it and it already holds the ids involved. I add a third constructor parameter, `onChange`, a function that takes a `Change` and does nothing by default. The dependency injection module builds the class with two positional arguments and binds it as `CellManagementRepository`. With a default on the last parameter that construction still compiles and behaves as it does now. It is also why I use the constructor and not a new method on the class: code that receives the interface could not reach such a method.

A stream of changes would be the other obvious shape, but it would force a choice about buffering and replay that this class has no reason to make. A plain function leaves that to whoever builds the repository, who can feed a stream from it if one is wanted. I keep it non-suspending, so a slow reload cannot quietly become part of the write that triggered it.

`Change` is a small sealed class with three cases, following the ids that the writes really have. `Meeting` carries the `meetingId` of a cancelled or reported meeting. `Members` carries the cell whose member was added or updated. `Membership` carries the id of a removed membership, because `deleteCellMembership` receives nothing else. A listener that needs the cell in that last case has to look it up in what it already loaded, or reload the cells it shows. I prefer that to an extra request from here just to find the cell.

The cell id needs one decision. `updateCellMember` takes it as an `Int` and `addCellMember` as a `String`. I use `String` in `Members` because turning an `Int` into text always works, while parsing a `String` could fail after the write has already gone through. So `updateCellMember(12, request)` and `addCellMember("12", "3", "45")` both announce `Members("12")`, and since the cases are data classes the two compare equal.

For the order of events I chain `also` onto each delegated call. Today `addCellMember("12", "3", "45")` returns whatever the data source returns, and that is all. With the new lines the data source call finishes first, `onChange` then receives `Members("12")`, and the same object is returned, including when it is null. If the data source throws, `also` is never reached, so nothing is announced and the exception reaches the caller as before. `deleteCellMembership(7)` works the same way and announces `Membership(7)`.

There is a limit that I want to state in the documentation. The results are `Any?`, so if a data source hands back a refusal as an ordinary value, I cannot tell it from a success and it is announced too. The cost is probably one needless reload, which is better than inspecting a value whose type this class does not know. The opposite case also exists: a request cut off on the way back may have taken effect on the backend, yet it throws and is not announced.

The other hazard is a listener that throws. Its exception would replace the result of a write that went through, and the caller might then send the write again. I considered swallowing such an exception, but that would hide a programming mistake completely. So the contract says that the listener must be quick and must not throw.

Tests should record what `onChange` receives for each of the five writes and check that the returned object is the very one the data source gave. They should also cover a data source that throws, where the recorded list stays empty and the same exception comes out, and a read such as `getCell`, which announces nothing. One more should build the repository with two arguments and run a write, to pin down the default.

@@ -19,11 +19,39 @@
  * The leader's cells, the meetings with their reports and cancels, the members added to a cell, changed or taken out of
  * it, and the cell's material by week, through the backend. Changing or deleting a cell and changing or creating a
  * material have no request to send: nothing in the app calls them.
+ *
+ * A write that returns is announced to [onChange] before its result goes back to the caller; one that throws is not.
+ * The result is untyped and not looked at, so a refusal that a data source returns as a value is announced as well.
+ *
+ * @param onChange told of each write, within the caller's own call. It must be quick and must not throw, since its
+ * exception would reach the caller in place of the result.
  */
 class CellManagementRepositoryImpl(
     private val cellRemoteDataSource: CellRemoteDataSourceImpl,
-    private val cellMeetingRemoteDataSource: CellMeetingRemoteDataSourceImpl
+    private val cellMeetingRemoteDataSource: CellMeetingRemoteDataSourceImpl,
+    private val onChange: (Change) -> Unit = {}
 ) : CellManagementRepository {
+
+    /**
+     * What a write touched, named by the id that the write was given.
+     */
+    sealed class Change {
+        /**
+         * A meeting was cancelled, or its report was sent or changed.
+         */
+        data class Meeting(val meetingId: Int) : Change()
+
+        /**
+         * A member was added to the cell or changed in it. The id is text because addCellMember
+         * takes it so; an Int id is written out in decimal.
+         */
+        data class Members(val cellId: String) : Change()
+
+        /**
+         * A membership was removed. Its cell is not known here, only the membership's own id.
+         */
+        data class Membership(val membershipId: Int) : Change()
+    }
 
     /**
      * Both reason fields are passed on unchanged, null included, so any check on them happens
@@ -31,6 +59,7 @@
      */
     override suspend fun cancelCellMeeting(meetingId: Int, reason: String?, reasonText: String?): Any? =
         cellMeetingRemoteDataSource.cancelCellMeeting(meetingId, reason, reasonText)
+            .also { onChange(Change.Meeting(meetingId)) }
 
     /**
      * The edit flag goes along with the same request body, so one path serves both sending a
@@ -38,6 +67,7 @@
      */
     override suspend fun reportCellMeeting(meetingId: Int, edit: Boolean, request: CellMeetingReportRequest): Any? =
         cellMeetingRemoteDataSource.reportCellMeeting(meetingId, edit, request)
+            .also { onChange(Change.Meeting(meetingId)) }
 
     override suspend fun updateCell(cellId: Int, cellUpdateRequest: CellUpdateRequest): Any? = TODO("nothing in the app calls this")
     override suspend fun deleteCell(cellId: Int): Any? = TODO("nothing in the app calls this")
@@ -47,13 +77,16 @@
      */
     override suspend fun updateCellMember(cellId: Int, cellMemberUpdateRequest: CellMemberUpdateRequest): Any? =
         cellRemoteDataSource.updateCellMember(cellId, cellMemberUpdateRequest)
+            .also { onChange(Change.Members(cellId.toString())) }
     override suspend fun updateMaterial(cellId: Long, date: DateValue, materialId: Long, materialType: CellManagementRepository.MaterialType): Any? = TODO("nothing in the app calls this")
     override suspend fun createCellMaterial(id: String, requesterId: String, cellMaterialRequest: CellMaterialRequest): Any? = TODO("nothing in the app calls this")
     /**
      * Removal is by the membership's own id, not by cell and member, so the caller must already
      * hold that id.
      */
-    override suspend fun deleteCellMembership(membershipId: Int): Any? = cellRemoteDataSource.deleteCellMembership(membershipId)
+    override suspend fun deleteCellMembership(membershipId: Int): Any? =
+        cellRemoteDataSource.deleteCellMembership(membershipId)
+            .also { onChange(Change.Membership(membershipId)) }
     /**
      * The start and end dates are strings that are not parsed here, so their format must already
      * suit the backend. A null lead or host is forwarded as null.
@@ -62,6 +95,7 @@
         cellMeetingRemoteDataSource.getCellMeetings(cellId, page, pageSize, startDateValue, endDateValue, lead, host, meetingType)
     override suspend fun addCellMember(cellId: String, tertiaryGroupId: String, memberId: String): Any? =
         cellRemoteDataSource.addCellMember(cellId, tertiaryGroupId, memberId)
+            .also { onChange(Change.Members(cellId)) }
     override suspend fun getCell(cellId: Int): Any? = cellRemoteDataSource.getCell(cellId)
     override suspend fun getCellList(): Any? = cellRemoteDataSource.getCellList()
     override suspend fun getCellMaterial(materialId: String): Any? = cellRemoteDataSource.getCellMaterial(materialId)
